The consent test walks only the happy path: the splash asks, the policy's details open and close, the dialog is confirmed, and the next start asks no more. Nothing checks that confirming is what counts. An app that moved on to the main shell by itself, or that stored the consent as soon as it asked, would pass. Please make the test show that reading the policy or leaving the dialog unanswered never opens the main shell, that an unanswered ask is repeated at the next start, and that confirming the repeated ask works. All existing checks must stay.

The present test starts the splash, idles 2500 ms, takes the latest dialog and checks that it is showing. After the visit to the policy's details it presses the back view, follows, and then at once clicks the confirm view. From there a loop gives the app up to 10 rounds of a 1500 ms idle and a follow, and ends with the dialog gone and the main shell on top. Every step along that path is one a cooperative user takes.

The gap is in what happens between going back and confirming: nothing is checked there. The class comment says that consenting opens the main shell, but the lines only establish that the main shell is on top some time after the click. They don't establish that it would have stayed away without the click. For a consent dialog that second half is the point, because an app that proceeds without an answer makes the question meaningless.

Take a splash that goes on by itself 4 seconds after the user comes back from the details. Under the present lines the confirm click comes first, the dialog closes, the loop sees the main shell, and both assertions hold. If the test first waits with the dialog open, the third round brings the idle time to 4.5 seconds, the main shell turns up, and an assertion that it must not be reached fails. That is the result I want.

The second weakness concerns what is kept. Suppose the app stores the consent when the dialog appears and not when it is confirmed. The present test asks once, confirms, and finds that the following start shows no dialog, so it passes. With a case that leaves the first ask unanswered and starts again, the second start yields no dialog, and the test stops at a not-null check saying that the splash did not ask for consent. So I need a case with two starts and no answer in between.

I put the first check into the existing test, right after going back from the details, because the interesting claim there is that reading the policy is no consent. The dialog has to be showing still, and the main shell must not come up. The repeated ask gets its own test method. Folding it into the existing one would mean starting the splash again in the middle of the policy story, and a failure would then say less about which promise is broken.

Both tests need the same two pieces, so I pull them out as private static helpers. One starts the splash and hands over the dialog it shows. The other runs the waiting loop and answers whether the main shell came on top. The loop keeps its bounds exactly: at most 10 rounds, 1500 ms each, stopping early once the shell is there. Using the same wait for the negative case matters, since an unanswered dialog then gets as much time to misbehave, 15 seconds in all, as a confirmed one gets to succeed. A shorter wait of its own would invite a false pass.

The helper that starts the splash clears the recorded dialogs first. Without that, the second start in the new test could pick up the dialog of the first, which is never dismissed and so still counts as showing, and the check would pass although nothing was asked. The existing test already relies on the same reset before its final start, so the idea is not new here. I also add the not-null check in front of the showing check, so a missing dialog reads as a missing question and not as a bare null pointer error.

The new test does not stop at the second ask. It confirms that dialog and expects the main shell, because an app could in principle repeat the question and then fail to honour the answer. It does not go on to a third start: the existing test already pins down that a given consent is kept, through the start to the main shell that must show no dialog.

None of the present assertions is lost. The dialog must still be showing after the start, must be gone after confirming, and the main shell must be on top at the end. The last two change order, since the helper's result is asserted first, but both are still evaluated after the same wait.

Two things rest on code outside this class. Starting the splash a second time within one test probably works, as the existing test already makes a further start after reaching the main shell. And having two methods in the class means that a consent given in one must not leak into the other. Robolectric gives each test its own application and stored preferences, so that should hold, but whether the app keeps the consent in a static field still has to be checked.

The comments have to move with the behaviour. The file header describes one walk through the app and the class comment speaks only of consenting, so both should say that an unread or merely read dialog counts for nothing and that the question returns at the next start. The only new import is the static one for the not-null assertion; everything else is already used here.

@@ -2,14 +2,17 @@
  * Runs the app under the zh-rCN qualifier, starting at the splash screen, with a speaker and a web
  * server launched for the class. It takes the consent dialog the splash shows and clicks the
  * second clickable span of its text to open the details page. It checks that page's title and that
- * its WebView loaded the bundled privacy.html, then goes back. Confirming the dialog must then
- * reach the main shell. After the recorded dialogs are reset, a fresh start to the main shell must
- * show no dialog at all.
+ * its WebView loaded the bundled privacy.html, then goes back. The dialog must still wait, with the
+ * main shell out of reach. Confirming the dialog must then reach the main shell. After the recorded
+ * dialogs are reset, a fresh start to the main shell must show no dialog at all. A second test
+ * leaves the dialog unanswered: the next start must ask again, and confirming that dialog must
+ * reach the main shell.
  */
 package privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,8 @@
 import start.StartApp;
 
 // On a phone set to simplified Chinese the splash asks for consent to the privacy policy; its phrase opens the
-// policy's details; consenting opens the main shell, and the consent is kept: the next start asks no more.
+// policy's details; only consenting opens the main shell, and the consent is kept: the next start asks no more.
+// Neither reading the policy nor leaving the dialog alone is consent: without an answer the next start asks again.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class PrivacyConsentTest {
@@ -60,10 +64,7 @@
     public void theSplashAsksForConsentOnceAndShowsThePolicysDetails() throws Exception {
         SpeakerStandIn speaker = StartApp.speaker();
         try {
-            StartApp.startTo(Splash2Activity.class, false);
-            StartApp.idle(2500);
-            Dialog consent = ShadowDialog.getLatestDialog();
-            assertTrue(consent.isShowing());
+            Dialog consent = startAndGetAsked();
             TextView info = consent.findViewById(R.id.tv_info);
             // The info text is a Spanned whose ClickableSpans are fetched over the whole text, and
             // index 1 is the policy phrase.
@@ -79,15 +80,13 @@
             RuntimeEnvironment.getApplication().getAssets().open("privacy.html").close();
             details.findViewById(R.id.vback).performClick();
             StartApp.follow(false);
+            // Reading the policy is no consent: the dialog still waits for its answer.
+            assertFalse(reachesMainShell());
+            assertTrue(consent.isShowing());
 
             consent.findViewById(R.id.vconfirm).performClick();
-            // Up to 10 rounds of a 1.5 s idle and a follow, until the main shell is on top.
-            for (int i = 0; i < 10 && !(StartApp.top() instanceof MusicContentPagersActivity); i++) {
-                StartApp.idle(1500);
-                StartApp.follow(false);
-            }
+            assertTrue(reachesMainShell());
             assertFalse(consent.isShowing());
-            assertTrue(StartApp.top() instanceof MusicContentPagersActivity);
 
             // Resetting forgets the consent dialog, so a null latest dialog after the next start
             // proves that start showed none.
@@ -98,4 +97,43 @@
             speaker.stop();
         }
     }
+
+    @Test
+    public void theSplashAsksAgainAtTheNextStartUntilConsentIsGiven() throws Exception {
+        SpeakerStandIn speaker = StartApp.speaker();
+        try {
+            Dialog unanswered = startAndGetAsked();
+            assertFalse(reachesMainShell());
+            assertTrue(unanswered.isShowing());
+
+            // Nobody answered, so the next start must ask anew, and the answer to that ask must count.
+            Dialog consent = startAndGetAsked();
+            consent.findViewById(R.id.vconfirm).performClick();
+            assertTrue(reachesMainShell());
+            assertFalse(consent.isShowing());
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    // Starts the splash and returns the consent dialog it shows. Dialogs of earlier starts are
+    // forgotten first, so the latest dialog can only come from this start.
+    private static Dialog startAndGetAsked() throws Exception {
+        ShadowDialog.reset();
+        StartApp.startTo(Splash2Activity.class, false);
+        StartApp.idle(2500);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash did not ask for consent", consent);
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    // Up to 10 rounds of a 1.5 s idle and a follow, until the main shell is on top; false if it never is.
+    private static boolean reachesMainShell() throws Exception {
+        for (int i = 0; i < 10 && !(StartApp.top() instanceof MusicContentPagersActivity); i++) {
+            StartApp.idle(1500);
+            StartApp.follow(false);
+        }
+        return StartApp.top() instanceof MusicContentPagersActivity;
+    }
 }
